The bitmap cache keys its entries by the relative file name alone and ignores the directory. A bitmap saved as "filter_effect.png" under one directory is handed back when the same name is asked for under a different directory. This happens even when that other directory holds a different file or no file at all. The cache should never give a bitmap for a file other than the one asked for. Each directory and name pair must map to its own entry, while lookups of the same file keep hitting the cache as they do today.

Today the static `cache` map is a HashMap from the `path` string to a SoftReference of a Bitmap. The field comment says this outright: it is keyed by the relative path alone, so the same path under two directories shares one entry. `saveBitmap` puts `path` into the map before it builds the file from `dir.getPath() + "/" + path`. `getBitmap` checks `cache.containsKey(path)` and returns whatever the reference still holds. It only falls back to `loadFromFile(dir, path)` when the key is missing or the reference has been cleared. The `dir` argument never takes part in the lookup, so it has no say in which bitmap comes back on a hit.

That is a correctness bug, not just a design note. Take two directories, /x/cache and /y/cache. A call to `saveBitmap(/x/cache, "filter_effect.png", a)` stores `a` under the key "filter_effect.png". A later `getBitmap(/y/cache, "filter_effect.png")` finds that key and returns `a`. Under /y/cache there may be a different image, or no file at all, in which case `loadFromFile` would have returned null. Now the caller silently gets a bitmap that belongs to another directory. The current callers all pass `getExternalCacheDir()` together with names like "filter_effect.png", "filter_frame.png" or an md5-based file name. So in practice they probably live in one directory. But the method takes `dir` as a parameter, and it should honour it.

The fix is to key entries by the file itself rather than by the name. I plan to build the `File` once in a small private helper that keeps the exact same construction, `new File(dir.getPath() + "/" + path)`. I then derive the key from that file's `getAbsolutePath()`. With this, /x/cache/filter_effect.png and /y/cache/filter_effect.png become two separate keys. There is a side benefit: java.io.File normalises duplicate separators when it is constructed, and the absolute path resolves a relative `dir` against the working directory. So "sub/a.png" and "sub//a.png" under the same directory still land on one key, and so do a relative and an absolute spelling of the same directory. I considered two alternatives. Concatenating `dir.getPath()` and `path` into a string without going through File would fix the collision but keep those spelling differences as separate entries. Calling `getCanonicalPath()` would touch the file system and can throw IOException, and neither method handles that today.

Because the File is now built before the cache lookup, `loadFromFile` should take that File instead of rebuilding it from `dir` and `path`. It is private, so changing its parameters affects nobody outside. Its body stays the same: if the file exists, it sets the modified time to now and decodes it; otherwise it returns null. In `saveBitmap` I build the file first, put the SoftReference under its key, and then write through the same `file`. This keeps the order of caching first and writing second, which the class header describes. The compress branch, the stream handling and the final `setLastModified` stay as they are.

The public signatures `getBitmap(File, String)` and `saveBitmap(File, String, Bitmap)` do not change, so every call site compiles and behaves the same. The only difference a caller can notice is that a lookup under a different directory no longer returns another directory's bitmap. The existing comment inside `getBitmap` also stays true: only `saveBitmap` adds entries, and a bitmap decoded from the file is returned without being cached. I only need to rewrite the field comment, because its description of the keying becomes false.

There are a few edge cases. If the SoftReference for a key has been cleared, `getBitmap` still falls back to decoding the file, now the correct file. A `path` that contains a subdirectory works the same as before, since the File is built the same way. Keys that were stored before the change do not exist across process restarts, because the map is static and in memory only. So nothing persisted depends on the old key format, and the files on disk are named exactly as before.

A test should save a bitmap under one temporary directory and then ask for the same name under a second, empty directory. It should get null, where today it gets the saved bitmap. With a different image file written under the second directory, the test should get that image's decoded dimensions rather than the cached one's. A third case should save under "sub/a.png" and fetch "sub//a.png" from the same directory, and check that it returns the same Bitmap instance from the cache while the reference is alive.

@@ -17,14 +17,20 @@
 
 public final class BitmapCache {
     /**
-     * Keyed by the relative path alone, without the directory, so the same path under two
-     * directories shares one SoftReference entry.
+     * Keyed by the absolute path of the file, so the same relative path under two directories
+     * gets two separate SoftReference entries.
      */
     private static HashMap cache = new HashMap();
 
-    private static Bitmap loadFromFile(File dir, String path) {
-        File file = new File(dir.getPath() + "/" + path);
+    private static File fileFor(File dir, String path) {
+        return new File(dir.getPath() + "/" + path);
+    }
 
+    private static String cacheKey(File file) {
+        return file.getAbsolutePath();
+    }
+
+    private static Bitmap loadFromFile(File file) {
         Bitmap bitmap;
         if (file.exists()) {
             file.setLastModified(new Date().getTime());
@@ -37,27 +43,30 @@
     }
 
     public static Bitmap getBitmap(File dir, String path) {
+        File file = fileFor(dir, path);
+        String key = cacheKey(file);
+
         Bitmap bitmap;
         // A bitmap decoded from the file is returned but never added to the cache; only saveBitmap
         // adds entries.
-        if (cache.containsKey(path)) {
-            bitmap = (Bitmap) ((SoftReference) cache.get(path)).get();
+        if (cache.containsKey(key)) {
+            bitmap = (Bitmap) ((SoftReference) cache.get(key)).get();
 
             if (bitmap == null) {
-                bitmap = loadFromFile(dir, path);
+                bitmap = loadFromFile(file);
             }
         } else {
-            bitmap = loadFromFile(dir, path);
+            bitmap = loadFromFile(file);
         }
         return  bitmap;
     }
 
     public static void saveBitmap(File dir, String path, Bitmap bitmap) {
+        File file = fileFor(dir, path);
         SoftReference softBitmap = new SoftReference(bitmap);
 
-        cache.put(path, softBitmap);
+        cache.put(cacheKey(file), softBitmap);
 
-        File file = new File(dir.getPath() + "/" + path);
         try {
             OutputStream stream = new FileOutputStream(file); // 画像ファイル書き込み
             // PNG only for names ending in lowercase png or uppercase PNG after at least one
